Every branch of `StyleUpdater.accept` repeats the same cast of the input to `ServerStoreState` and the same `getClass` null check before it calls `ServerStoreState.copy`. That is eleven copies of two lines, each in its own brace block. The only real differences between branches are which boolean argument gets `value` and which mask bit is cleared, and the repetition hides that.

The input should be validated once, whatever the kind, and each branch should contain only its own `copy` call. Callers must see no change: the same copies come back, and the same exceptions are thrown, in the same order.

Today `accept` switches on `kind` and, in every branch including `default`, does the same three things. It casts `t` to `ServerStoreState`, calls `state.getClass()` so that a null state fails fast, and returns `ServerStoreState.copy` with `value` placed at one boolean position and a mask missing the matching bit. The cast and the null check do not depend on `kind` at all. They sit inside each branch only because each branch was written as a self-contained block. That gives twenty-two identical lines, plus a brace block per case whose only purpose is to scope a local named `state` that every case declares again.

The duplication has a cost. Anyone adding a new kind has to remember to copy the cast and the check, or they get a branch with different failure behaviour. A reader scanning the switch also has to confirm eleven times that the preamble is the same before reaching the line that matters.

I want to hoist the cast and the `getClass` call above the switch, so `state` is declared once. Each case then becomes a plain `case N:` followed by its `return ServerStoreState.copy(...)`, with no block of its own. The `default` label keeps its position at the top of the switch. I leave it there because moving it would create a large, noisy reordering for no benefit; Java resolves the labels the same way wherever `default` sits.

The code suggests a more aggressive option. Every branch pairs argument position k after the state with mask bit k-1, so the whole switch could shrink to a mapping from kind to position. A single `copy` call would then pass `position == N && value` for each boolean and build the mask from a shift. I am not taking that step now. It would hide the literal masks, which are easy to check against the header comment, behind arithmetic. It would also turn eleven readable calls into one call with eleven conditional expressions. Removing the repeated preamble is the part that is clearly pure duplication. The per-kind calls really differ, and they stay spelled out.

Behaviour has to stay exactly as it is, including failure order. Before the change, every kind first casts, then null-checks, then copies. After it, every kind still casts, then null-checks, then copies. The only difference is that both steps run before the switch chooses a branch. Evaluating `switch (kind)` on an int field cannot throw, so nothing moves ahead of or behind the checks in any observable way.

Two examples make this concrete. Take `kind` 3 with `value` true and a real state `s`. Both before and after, the result is `copy(s, null, 0, null, false, false, null, null, false, null, null, null, null, null, true, 0, 0.0f, ...)` with mask `0x1FFFDFFF`. Now take `kind` 42 with `t` null. Before, the `default` branch casts null without complaint, then `getClass` throws NullPointerException. After, the hoisted cast accepts null and the hoisted `getClass` throws the same NullPointerException before the switch runs. A `String` passed with `kind` 1 throws ClassCastException in both versions.

Two comments must change because they would become false. The class header says every branch casts the input and null-checks it. That now happens once, before the kind is looked at. The `default` branch comment currently explains the ClassCastException and the NullPointerException. I move that explanation next to the hoisted lines so it covers every kind, and I keep the part of the `default` comment about the fourth argument and the `0x1FFFFFF7` mask unchanged. The per-case comments naming argument positions and mask bits stay accurate, because no `copy` call changes by a single character.

Callers dispatch `StyleUpdater(value, k)` for kinds such as 1, 2, 3, 6, 7 and 8. The constructor, the public fields `kind` and `value`, and the `ValueMapper` contract are untouched, so those call sites compile and behave as before. A test should pin down the result for each kind from 0 to 9 and for one out-of-range kind, checking which argument carries `value` and which mask reaches `copy`. It should also assert NullPointerException for a null input and ClassCastException for a foreign type, under both an in-range and an out-of-range kind.

@@ -1,7 +1,8 @@
 /*
  * Maps a ServerStoreState to a copy in which one boolean argument of ServerStoreState.copy is set
- * to value, with kind choosing which one. Every branch casts the input, null-checks it with
- * getClass, and passes placeholders for the other 28 arguments after the state. The final int mask
+ * to value, with kind choosing which one. The input is cast and null-checked with getClass once,
+ * before kind is looked at; every branch then passes placeholders for the other 28 arguments after
+ * the state. The final int mask
  * has exactly one bit cleared, the one for the replaced argument. Counting arguments after the
  * state, the argument at position k pairs with mask bit k-1.
  */
@@ -19,79 +20,46 @@
 
     @Override
     public final Object accept(final Object t) {
+        // For every kind, a non-ServerStoreState input throws ClassCastException, and getClass
+        // throws NullPointerException for a null state before any copy is made.
+        final ServerStoreState state = (ServerStoreState) t;
+        state.getClass();
         switch (kind){
             
             default:
-                {
-                    // Kinds 10 and above, and negative kinds, land here: value is the fourth
-                    // argument, and only bit 3 (0x8) of 0x1FFFFFFF is cleared, giving 0x1FFFFFF7.
-                    // A non-ServerStoreState input throws ClassCastException.
-                    final ServerStoreState state = (ServerStoreState) t;
-                    // getClass throws NullPointerException for a null state before any copy is
-                    // made.
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, value, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFFF7);
-                }
+                // Kinds 10 and above, and negative kinds, land here: value is the fourth
+                // argument, and only bit 3 (0x8) of 0x1FFFFFFF is cleared, giving 0x1FFFFFF7.
+                return ServerStoreState.copy(state, null, 0, null, value, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFFF7);
             // Kind 0: eighth argument, bit 7 (0x80) cleared.
-            case 0: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, value, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFF7F);
-                }
+            case 0:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, value, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFF7F);
             // Kind 1: nineteenth argument, bit 18 (0x40000) cleared.
-            case 1: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, value, false, false, false, false, null, null, null, null,  0L, null, 0x1FFBFFFF);
-                }
+            case 1:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, value, false, false, false, false, null, null, null, null,  0L, null, 0x1FFBFFFF);
             // Kind 2: 21st argument, bit 20 (0x100000) cleared.
-            case 2: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, value, false, false, null, null, null, null,  0L, null, 0x1FEFFFFF);
-                }
+            case 2:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, value, false, false, null, null, null, null,  0L, null, 0x1FEFFFFF);
             // Kind 3: 14th argument, bit 13 (0x2000) cleared.
-            case 3: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, value, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFDFFF);
-                }
+            case 3:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, value, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFDFFF);
             // Kind 4: 23rd argument, bit 22 (0x400000) cleared.
-            case 4: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, value, null, null, null, null,  0L, null, 0x1FBFFFFF);
-                }
+            case 4:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, value, null, null, null, null,  0L, null, 0x1FBFFFFF);
             // Kind 5: 22nd argument, bit 21 (0x200000) cleared.
-            case 5: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, value, false, null, null, null, null,  0L, null, 0x1FDFFFFF);
-                }
+            case 5:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, value, false, null, null, null, null,  0L, null, 0x1FDFFFFF);
             // Kind 6: 18th argument, bit 17 (0x20000) cleared.
-            case 6: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, value, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFDFFFF);
-                }
+            case 6:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, value, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFDFFFF);
             // Kind 7: 20th argument, bit 19 (0x80000) cleared.
-            case 7: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, value, false, false, false, null, null, null, null,  0L, null, 0x1FF7FFFF);
-                }
+            case 7:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, value, false, false, false, null, null, null, null,  0L, null, 0x1FF7FFFF);
             // Kind 8: 17th argument, bit 16 (0x10000) cleared.
-            case 8: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, value, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFEFFFF);
-                }
+            case 8:
+                return ServerStoreState.copy(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, value, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFEFFFF);
             // Kind 9: fifth argument, bit 4 (0x10) cleared.
-            case 9: {
-                    final ServerStoreState state = (ServerStoreState) t;
-                    state.getClass();
-                    return ServerStoreState.copy(state, null, 0, null, false, value, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFFEF);
-                }
+            case 9:
+                return ServerStoreState.copy(state, null, 0, null, false, value, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null,  0L, null, 0x1FFFFFEF);
             
         }
     }
